The capability check that runs before the admin-access request is fragile. It parses the capability document twice. If `audioInputNums` holds something that is not a plain integer string, such as an empty value or text, `Integer.parseInt` throws an exception the handler does not catch. Setup then stops before it ever asks for admin accesses. The audio read also relies on `getString`, which may refuse a value the XML parser has already turned into a number. I want the document parsed once and each optional capability read tolerantly. An absent or odd value should leave the current setting alone and never break the setup chain.

Today `onResponse` checks the response and then runs two separate try blocks. Each one calls `XML.toJSONObject(httpResponse.body)` and walks down from `DeviceCap` with the throwing getters `getJSONObject`, `getBoolean` and `getString`. Both blocks catch only `JSONException`. That covers a missing node, but not every failure. The audio block ends in `Integer.parseInt(audioInputNums)`, and a `NumberFormatException` from it passes straight through the catch. So the `updateStatus` call and the `/ISAPI/Security/adminAccesses` request below never run, and setup stalls at this step.

A second weakness is in how the audio value is read. `XML.toJSONObject` probably turns numeric element text into a `Number`. Depending on the org.json build, `getString` on such a value either converts it or throws `JSONException`. In the throwing case the audio capability is silently skipped even when the device reports it correctly. The double parse is a smaller cost, but a malformed body fails twice for the same reason.

I plan to restructure the handler around one parse. A small static helper parses the body once and returns the `DeviceCap` object, or null when the document cannot be parsed or has no such node. `onResponse` reads both capabilities from that single object. A second helper, `readAudioInputNums`, walks `SysCap` and `AudioCap` with `optJSONObject`. It accepts the value either as a `Number` or as numeric text, trimming whitespace, and returns null for anything else, including a `NumberFormatException` from the text path. The open-platform flag is read with `optJSONObject`, a `has` check, and `getBoolean` in a narrow try. That keeps org.json's acceptance of both `true` and the string "true", while ignoring anything else.

I considered simply adding `NumberFormatException` to the existing catch. That fixes the crash, but it keeps the double parse and the `getString` problem. It also leaves two near-identical try blocks, which get harder to extend each time another capability is needed. Returning null from small readers makes "absent" and "unusable" one case. That is exactly the case where the current code wants to leave state untouched.

The behaviour that must not change is the handling of `setup.busy` and `setup.device.audioEnabled` when nothing usable is reported. Today both keep whatever value they had, because the assignment sits after a getter that throws. The new code assigns only when it has a real value, so that still holds. The comment about `DeviceInfoHandler` reading `busy` stays true, and I keep it. Error handling for unsuccessful responses, the status text, the progress value 27 and the follow-up request with `AdminAccessHandler` all stay in the same order. Callers construct this handler with `new DeviceCapabilitiesHandler(setup)`, and that constructor and the public `setup` field stay unchanged. The local `isSupportOpenPlatform` variable is no longer needed. The file header describes the two try blocks, so I rewrite that comment to match the single parse and the tolerant reads.

Some examples. `<audioInputNums>2</audioInputNums>` works either way today, as long as `getString` coerces the number. Under the new lines it comes back as the number 2, and `audioEnabled` becomes true. A value of "0" gives false in both versions. A value of "N/A" or an empty element currently raises `NumberFormatException`: the chain stops, `audioEnabled` keeps its old value, and adminAccesses is never requested. Under the new lines `readAudioInputNums` returns null, `audioEnabled` is untouched, and the request goes out. A document with `OpenPlatformCap` but no `SysCap` sets `busy` in both versions and leaves audio alone.

Edge cases: `isSupportOpenPlatform` with a value like "yes" still fails `getBoolean`. I catch that and leave `busy` as is, which matches today. Padded text such as " 2 " is trimmed and accepted. A negative count still counts as disabled, because the comparison stays `> 0`. If the whole body is not XML, `parseDeviceCap` returns null, both reads are skipped, and the chain continues, as it does now when both blocks throw.

A test should feed this handler a successful response whose `audioInputNums` is non-numeric and assert that the adminAccesses request is still sent. It should also cover a numeric count that sets `audioEnabled`. Finally, a document missing both capabilities should leave `busy` and `audioEnabled` at their prior values.

@@ -1,8 +1,8 @@
 /*
  * Reads two optional capabilities from the device capability document and stores them on setup,
- * then requests /ISAPI/Security/adminAccesses with an AdminAccessHandler. The two reads sit in
- * separate try blocks, so a missing OpenPlatformCap does not stop the audio check, and neither
- * stops the chain.
+ * then requests /ISAPI/Security/adminAccesses with an AdminAccessHandler. The document is parsed
+ * once and each capability is read on its own; a missing or malformed value leaves the current
+ * setting untouched and never stops the chain.
  */
 package hikvision.setup;
 
@@ -24,35 +24,29 @@
 
     @Override
     public void onResponse(String response) {
-        boolean isSupportOpenPlatform;
         if (HikCameraSetup.isSuccessResponse(setup, response)) {
 
             DigestHttpClient.HttpResponse httpResponse = DigestHttpClient.parseResponse(response);
-            try {
-                JSONObject jsonSystem = XML.toJSONObject(httpResponse.body);
-                jsonSystem = jsonSystem.getJSONObject("DeviceCap");
-                JSONObject openPlatformCap = jsonSystem.getJSONObject("OpenPlatformCap");
-                isSupportOpenPlatform = openPlatformCap.getBoolean("isSupportOpenPlatform");
-                // setup.busy takes the isSupportOpenPlatform flag, and DeviceInfoHandler later
-                // reads it both in its version check and to choose between the app-list and rescue
-                // paths. When the capability is absent, busy keeps whatever value it already had.
-                setup.busy = isSupportOpenPlatform;
-            } catch (JSONException e) {
-                // capability not reported
-            }
+            JSONObject deviceCap = parseDeviceCap(httpResponse.body);
 
-            try {
-                JSONObject jsonSystem = XML.toJSONObject(httpResponse.body);
-                jsonSystem = jsonSystem.getJSONObject("DeviceCap");
-                jsonSystem = jsonSystem.getJSONObject("SysCap");
-                jsonSystem = jsonSystem.getJSONObject("AudioCap");
+            if (deviceCap != null) {
+                JSONObject openPlatformCap = deviceCap.optJSONObject("OpenPlatformCap");
+                if (openPlatformCap != null && openPlatformCap.has("isSupportOpenPlatform")) {
+                    try {
+                        // setup.busy takes the isSupportOpenPlatform flag, and DeviceInfoHandler later
+                        // reads it both in its version check and to choose between the app-list and rescue
+                        // paths. When the capability is absent, busy keeps whatever value it already had.
+                        setup.busy = openPlatformCap.getBoolean("isSupportOpenPlatform");
+                    } catch (JSONException e) {
+                        // value is not a boolean; keep the current setting
+                    }
+                }
 
-                final String audioInputNums = jsonSystem.getString("audioInputNums");
-                // An audioInputNums of "2" enables audio and "0" disables it.
-                setup.device.audioEnabled = Integer.parseInt(audioInputNums) > 0 ? true : false;
-
-            } catch (JSONException e) {
-                // capability not reported
+                // An audioInputNums of 2 enables audio and 0 disables it.
+                Integer audioInputNums = readAudioInputNums(deviceCap);
+                if (audioInputNums != null) {
+                    setup.device.audioEnabled = audioInputNums > 0;
+                }
             }
 
             setup.updateStatus(AppUtils.getLocalizedString(setup.eventSink,
@@ -65,4 +59,31 @@
         }
     }
 
+    private static JSONObject parseDeviceCap(String body) {
+        try {
+            return XML.toJSONObject(body).optJSONObject("DeviceCap");
+        } catch (JSONException e) {
+            // document could not be parsed
+            return null;
+        }
+    }
+
+    private static Integer readAudioInputNums(JSONObject deviceCap) {
+        JSONObject sysCap = deviceCap.optJSONObject("SysCap");
+        JSONObject audioCap = sysCap == null ? null : sysCap.optJSONObject("AudioCap");
+        if (audioCap == null || !audioCap.has("audioInputNums")) {
+            return null;
+        }
+        Object value = audioCap.opt("audioInputNums");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            // value is not a count
+            return null;
+        }
+    }
+
 }
